The hypertension clinical index screen leaves gaps unexplained. When a test has no stored result, its value, test date and test mechanism all come out empty, so a reader cannot tell a test that was never done from one whose result was not entered.

Each of the seventeen tests should say which it is. A test with nothing recorded should read 未检测 as its value, with its date and mechanism left empty. If only some of the three are recorded, each missing one should read 未填写. These notes should appear in grey. Recorded text must appear exactly as today.

Today initClinicalIndex is fifty-one setText calls in a row, three for each of seventeen tests. Each call, except the one for the urine protein value, which is mapped through a list first, takes a string from the evaluation and hands it to one text view. Nothing looks at the string on the way, and nothing relates the three strings of a test to each other, so a missing one simply ends up as an empty view. TextView treats a null text as an empty one, so null and "" look the same on screen.

That emptiness is ambiguous in a way that matters for this screen. If the SUA value is empty, it may be that the test was never carried out, or that it was carried out and someone forgot to type the number. The second case is often recognisable from the data, because a test date or a test mechanism is present. The present code has that information in three neighbouring calls but never combines it.

So the decision has to be made per test, not per view. I want one method that receives the three views and the three texts of a test and decides what the row says. If all three texts are blank, the value view says 未检测 and the other two stay empty. Otherwise every recorded text is shown as it is, and every blank one says 未填写.

I consider wrapping each getter in a small function that replaces a blank string with a note. It would be a smaller change, since the fifty-one calls could keep their shape, but it cannot tell the two cases apart, because it only ever sees one string. It would print the same note three times for a test nobody did, which is more noise than help. The row is the right unit.

Two concrete rows show the difference. Take an evaluation whose getSLA returns "420", getSLADetDate returns "2015-06-01" and getSLADetOrg returns null. The present lines show "420", the date and an empty mechanism. The new ones show "420" and the date unchanged, and 未填写 in grey for the mechanism. Now take one where getBUN, getBUNDetDate and getBUNDetOrg all return null. Today that gives three empty views; afterwards the value reads 未检测 and the date and mechanism are still empty.

Blank should include strings of nothing but spaces, since those look just as empty to the reader. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, and I only use it to decide. A recorded value such as " 420" still goes to setText with its leading space, so what is shown for recorded text does not shift. A value of "0" counts as recorded, which is right for a measurement.

Urine protein needs some thought because its value is not displayed as stored. The code from getQualDetUP goes through ListUtils.getTextByValue with the list from HTNEvaluationData, and the result is what the reader sees. I keep that mapping where it is and judge the mapped text. A code the list does not contain probably maps to something blank; I would check that in ListUtils. If so, the row reads 未填写 when a date or mechanism exists, but 未检测 when neither does, even though a code is stored. That last corner is slightly wrong, yet judging the raw code would mean relying on its type and on which codes count as empty, and I would rather not assume either here.

The notes have to stand apart from real results. Some of these values, eyeground for example, are probably free text, and a plain black note could pass for something a doctor wrote. Grey sets it back. The wording carries the meaning on its own, so nothing is lost if the layout already uses a greyish colour. Only views that carry a note get a new colour; recorded text keeps whatever the layout gives it.

The new method takes its texts as CharSequence. Every one of these results is already passed to setText, so that type accepts them without my having to pin down what getTextByValue declares. The two wordings become constants next to the top of the class. String resources would be the more usual home, and the title already comes from one, but the screen's own source already carries Chinese text, and keeping the wording beside the rule that picks it keeps the change in one place. Moving both into resources later is easy.

With a row method in place, the fifty-one calls become seventeen, and I take the chance to split the long method into four parts that follow the existing order: the kidney tests, the two C reaction rows, the lipids with blood sugar, and the examinations from eyeground onward. initClinicalIndex then only calls those four. The order in which rows are filled stays the same, and the existing remarks about the uneven getter names stay beside the calls they explain.

Those uneven names are the main risk in the rewrite. SUA views take SLA getters, and low density takes its value from getSLDLC but its date and mechanism from getSLCDetDate and getSLCDetOrg, with high density split the same way between SHDLC and SHC. Electrocardiogram and chest radiography also mix two prefixes. I carry each pairing over from the present calls rather than tidying it from the names. Since the three texts share a type, the compiler will not notice a swapped date and mechanism, so every call keeps the order value, date, mechanism for both the views and the texts.

Several comments stop being true and need to follow. The overview at the top says the method copies each result, and the remark on the fields says all three views are filled only in initClinicalIndex. The note on the CReaction and CReactive rows names the same method, and the description of the method itself promises values exactly as the getters return them. The remark on urine protein says the view displays the mapped result, which no longer holds when that result is blank.

For callers nothing changes in how the screen is opened. EvaluationHistoryDetailActivity starts it through an Intent, and ChronicDiseaseTest reaches it by a click on the detail screen. No public method changes, and the view fields keep their names. If that test compares result views with an empty string for an incomplete evaluation, that expectation would have to become one of the two notes, so it is worth checking.

A test should pin the pairing and the rule separately. For the pairing, I would give all fifty-one texts distinct strings, apart from the urine protein code, which has to be one the list knows, and check each view. For the rule, four cases are enough: nothing recorded, only the value missing, only the mechanism missing, and a value made of spaces with no date or mechanism, which must read 未检测. An assertion that a recorded value with surrounding spaces is displayed untouched guards against someone later trimming what is shown, and one on the text colour of a note keeps it distinguishable from a result.

@@ -3,11 +3,14 @@
  * the layout. initView reads the injected fields, so the layout and the injection must already be
  * in place when it runs. It shows the back button and sets the title, then passes the evaluation
  * to initClinicalIndex when the starting intent carries one under the key "HTNEvaluation". That
- * method copies each test's value, test date and test mechanism into three text views, and maps
- * one value through a list first. The only interaction is the left header, whose click goes back.
+ * method shows each test's value, test date and test mechanism in three text views, maps one value
+ * through a list first, and puts a grey note where a result or one of its details is missing. The
+ * only interaction is the left header, whose click goes back.
  */
 package com.telvotor.medbasic.ui.health.hypertension;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,21 @@
 public class ClinicalIndexActivity extends BaseActivity {
 
     /**
+     * Shown as the value of a test that has no value, no test date and no test mechanism.
+     */
+    private static final String NOT_TESTED = "未检测";
+
+    /**
+     * Shown in place of a single missing text when something else about the test is recorded.
+     */
+    private static final String NOT_FILLED_IN = "未填写";
+
+    /**
+     * Sets both notes apart from recorded text, which keeps the colour the layout gives it.
+     */
+    private static final int NOTE_COLOR = Color.GRAY;
+
+    /**
      * Back button area. initView makes it visible, and its clicks reach onClick through the
      * listener that the injector attaches.
      */
@@ -41,7 +59,8 @@
 
     /**
      * Each test has three text views in this order: the value, the test date and the test
-     * mechanism. All three are filled only in initClinicalIndex.
+     * mechanism. All three are filled together by showTest, which the init methods called from
+     * initClinicalIndex use for every test.
      */
     @InjectView(R.id.textView_SUA)
     TextView mSUATextView;
@@ -89,8 +108,8 @@
     TextView mUrineMicroAlbuminTestMechanismTextView;
 
     /**
-     * The CReaction and CReactive groups are separate rows. initClinicalIndex fills the first from
-     * the CRA getters and the second from the HsCRA getters.
+     * The CReaction and CReactive groups are separate rows. initCReactionTests fills the first
+     * from the CRA getters and the second from the HsCRA getters.
      */
     @InjectView(R.id.textView_C_reaction_albumin)
     TextView mCReactionAlbuminTextView;
@@ -242,72 +261,126 @@
     }
 
     /**
-     * Copies each result in the order the fields are declared: value, test date and test mechanism
-     * for each test. Every value except urine protein is shown exactly as the evaluation's getter
-     * returns it, with no formatting or units added here.
+     * Shows all seventeen tests in the order the fields are declared. Every recorded value except
+     * urine protein is shown exactly as the evaluation's getter returns it, with no formatting or
+     * units added here. Missing texts are replaced by the notes that showTest chooses.
      */
     private void initClinicalIndex(HTNEvaluation htnEvaluation){
+        initKidneyTests(htnEvaluation);
+        initCReactionTests(htnEvaluation);
+        initLipidAndSugarTests(htnEvaluation);
+        initExaminations(htnEvaluation);
+    }
+
+    /**
+     * Shows SUA, blood urea nitrogen, serum creatinine, urine protein and urine micro albumin.
+     */
+    private void initKidneyTests(HTNEvaluation htnEvaluation){
         // The SUA views are filled from the SLA getters, so match views to getters by these lines
         // rather than by their names.
-        mSUATextView.setText(htnEvaluation.getSLA());
-        mSUATestDateTextView.setText(htnEvaluation.getSLADetDate());
-        mSUATestMechanismTextView.setText(htnEvaluation.getSLADetOrg());
-        mBloodUreaNitrogenTextView.setText(htnEvaluation.getBUN());
-        mBloodUreaNitrogenTestDateTextView.setText(htnEvaluation.getBUNDetDate());
-        mBloodUreaNitrogenTestMechanismTextView.setText(htnEvaluation.getBUNDetOrg());
-        mSerumCreatinineValueTextView.setText(htnEvaluation.getSC());
-        mSerumCreatinineValueTestDateTextView.setText(htnEvaluation.getSCDetDate());
-        mSerumCreatinineValueTestMechanismTextView.setText(htnEvaluation.getSCDetOrg());
+        showTest(mSUATextView, mSUATestDateTextView, mSUATestMechanismTextView,
+                htnEvaluation.getSLA(), htnEvaluation.getSLADetDate(), htnEvaluation.getSLADetOrg());
+        showTest(mBloodUreaNitrogenTextView, mBloodUreaNitrogenTestDateTextView, mBloodUreaNitrogenTestMechanismTextView,
+                htnEvaluation.getBUN(), htnEvaluation.getBUNDetDate(), htnEvaluation.getBUNDetOrg());
+        showTest(mSerumCreatinineValueTextView, mSerumCreatinineValueTestDateTextView, mSerumCreatinineValueTestMechanismTextView,
+                htnEvaluation.getSC(), htnEvaluation.getSCDetDate(), htnEvaluation.getSCDetOrg());
         // Urine protein is the one value not shown as stored. The getQualDetUP value and the list
         // from an HTNEvaluationData built on this activity go to ListUtils.getTextByValue, and the
-        // view displays that call's result. A new HTNEvaluationData is built on every call of this
-        // method.
-        mUrineProteinTextView.setText(ListUtils.getTextByValue(new HTNEvaluationData(this).getQualDetUPList(), htnEvaluation.getQualDetUP()));
-        mUrineProteinTestDateTextView.setText(htnEvaluation.getUPDetDate());
-        mUrineProteinTestMechanismTextView.setText(htnEvaluation.getUPDetOrg());
-        mUrineMicroAlbuminTextView.setText(htnEvaluation.getMAU());
-        mUrineMicroAlbuminTestDateTextView.setText(htnEvaluation.getMAUDetDate());
-        mUrineMicroAlbuminTestMechanismTextView.setText(htnEvaluation.getMAUDetOrg());
-        mCReactionAlbuminTextView.setText(htnEvaluation.getCRA());
-        mCReactionAlbuminTestDateTextView.setText(htnEvaluation.getCRADetDate());
-        mCReactionAlbuminTestMechanismTextView.setText(htnEvaluation.getCRADetOrg());
-        mCReactiveAlbuminTextView.setText(htnEvaluation.getHsCRA());
-        mCReactiveAlbuminTestDateTextView.setText(htnEvaluation.getHsCRADetDate());
-        mCReactiveAlbuminTestMechanismTextView.setText(htnEvaluation.getHsCRADetOrg());
-        mTriglycerideTextView.setText(htnEvaluation.getTriglycerides());
-        mTriglycerideTestDateTextView.setText(htnEvaluation.getTriDetDate());
-        mTriglycerideTestMechanismTextView.setText(htnEvaluation.getTriDetOrg());
+        // row is given that call's result, so a blank result counts as a missing value. A new
+        // HTNEvaluationData is built on every call of this method.
+        showTest(mUrineProteinTextView, mUrineProteinTestDateTextView, mUrineProteinTestMechanismTextView,
+                ListUtils.getTextByValue(new HTNEvaluationData(this).getQualDetUPList(), htnEvaluation.getQualDetUP()),
+                htnEvaluation.getUPDetDate(), htnEvaluation.getUPDetOrg());
+        showTest(mUrineMicroAlbuminTextView, mUrineMicroAlbuminTestDateTextView, mUrineMicroAlbuminTestMechanismTextView,
+                htnEvaluation.getMAU(), htnEvaluation.getMAUDetDate(), htnEvaluation.getMAUDetOrg());
+    }
+
+    /**
+     * Shows the C reaction and C reactive albumin rows.
+     */
+    private void initCReactionTests(HTNEvaluation htnEvaluation){
+        showTest(mCReactionAlbuminTextView, mCReactionAlbuminTestDateTextView, mCReactionAlbuminTestMechanismTextView,
+                htnEvaluation.getCRA(), htnEvaluation.getCRADetDate(), htnEvaluation.getCRADetOrg());
+        showTest(mCReactiveAlbuminTextView, mCReactiveAlbuminTestDateTextView, mCReactiveAlbuminTestMechanismTextView,
+                htnEvaluation.getHsCRA(), htnEvaluation.getHsCRADetDate(), htnEvaluation.getHsCRADetOrg());
+    }
+
+    /**
+     * Shows triglyceride, low and high density, total cholesterol and blood sugar.
+     */
+    private void initLipidAndSugarTests(HTNEvaluation htnEvaluation){
+        showTest(mTriglycerideTextView, mTriglycerideTestDateTextView, mTriglycerideTestMechanismTextView,
+                htnEvaluation.getTriglycerides(), htnEvaluation.getTriDetDate(), htnEvaluation.getTriDetOrg());
         // The low-density value comes from getSLDLC, while its date and mechanism come from
         // getSLCDetDate and getSLCDetOrg. The high-density group below uses the same SHDLC and SHC
         // split.
-        mSerumLowDensityTextView.setText(htnEvaluation.getSLDLC());
-        mSerumLowDensityTestDateTextView.setText(htnEvaluation.getSLCDetDate());
-        mSerumLowDensityTestMechanismTextView.setText(htnEvaluation.getSLCDetOrg());
-        mSerumHighDensityTextView.setText(htnEvaluation.getSHDLC());
-        mSerumHighDensityTestDateTextView.setText(htnEvaluation.getSHCDetDate());
-        mSerumHighDensityTestMechanismTextView.setText(htnEvaluation.getSHCDetOrg());
-        mTotalCholesterolTextView.setText(htnEvaluation.getTC());
-        mTotalCholesterolTestDateTextView.setText(htnEvaluation.getTCDetDate());
-        mTotalCholesterolTestMechanismTextView.setText(htnEvaluation.getTCDetOrg());
-        mBloodSugarTextView.setText(htnEvaluation.getBloodSugar());
-        mBloodSugarTestDateTextView.setText(htnEvaluation.getBSDetDate());
-        mBloodSugarTestMechanismTextView.setText(htnEvaluation.getBSDetOrg());
+        showTest(mSerumLowDensityTextView, mSerumLowDensityTestDateTextView, mSerumLowDensityTestMechanismTextView,
+                htnEvaluation.getSLDLC(), htnEvaluation.getSLCDetDate(), htnEvaluation.getSLCDetOrg());
+        showTest(mSerumHighDensityTextView, mSerumHighDensityTestDateTextView, mSerumHighDensityTestMechanismTextView,
+                htnEvaluation.getSHDLC(), htnEvaluation.getSHCDetDate(), htnEvaluation.getSHCDetOrg());
+        showTest(mTotalCholesterolTextView, mTotalCholesterolTestDateTextView, mTotalCholesterolTestMechanismTextView,
+                htnEvaluation.getTC(), htnEvaluation.getTCDetDate(), htnEvaluation.getTCDetOrg());
+        showTest(mBloodSugarTextView, mBloodSugarTestDateTextView, mBloodSugarTestMechanismTextView,
+                htnEvaluation.getBloodSugar(), htnEvaluation.getBSDetDate(), htnEvaluation.getBSDetOrg());
+    }
+
+    /**
+     * Shows eyeground, carotid artery ultrasound, electrocardiogram, chest radiography and
+     * ultrasonic echocardiography.
+     */
+    private void initExaminations(HTNEvaluation htnEvaluation){
         // The remaining groups read from the FED, CU, Cardiogram and Cardi, ChestXray and CX, and
         // UC getters, each giving value, date and mechanism in turn.
-        mEyegroundTextView.setText(htnEvaluation.getFED());
-        mEyegroundTestDateTextView.setText(htnEvaluation.getFEDDetDate());
-        mEyegroundTestMechanismTextView.setText(htnEvaluation.getFEDDetOrg());
-        mCarotidArteryUltrasoundTextView.setText(htnEvaluation.getCU());
-        mCarotidArteryUltrasoundTestDateTextView.setText(htnEvaluation.getCUDetDate());
-        mCarotidArteryUltrasoundTestMechanismTextView.setText(htnEvaluation.getCUDetOrg());
-        mElectrocardiogramTextView.setText(htnEvaluation.getCardiogram());
-        mElectrocardiogramTestDateTextView.setText(htnEvaluation.getCardiDetDate());
-        mElectrocardiogramTestMechanismTextView.setText(htnEvaluation.getCardiDetOrg());
-        mChestRadiograhyTextView.setText(htnEvaluation.getChestXray());
-        mChestRadiograhyTestDateTextView.setText(htnEvaluation.getCXDetDate());
-        mChestRadiograhyTestMechanismTextView.setText(htnEvaluation.getCXDetOrg());
-        mUltrasonicEchocardiograhyTextView.setText(htnEvaluation.getUC());
-        mUltrasonicEchocardiograhyTestDateTextView.setText(htnEvaluation.getUCDetDate());
-        mUltrasonicEchocardiograhyTestMechanismTextView.setText(htnEvaluation.getUCDetOrg());
+        showTest(mEyegroundTextView, mEyegroundTestDateTextView, mEyegroundTestMechanismTextView,
+                htnEvaluation.getFED(), htnEvaluation.getFEDDetDate(), htnEvaluation.getFEDDetOrg());
+        showTest(mCarotidArteryUltrasoundTextView, mCarotidArteryUltrasoundTestDateTextView, mCarotidArteryUltrasoundTestMechanismTextView,
+                htnEvaluation.getCU(), htnEvaluation.getCUDetDate(), htnEvaluation.getCUDetOrg());
+        showTest(mElectrocardiogramTextView, mElectrocardiogramTestDateTextView, mElectrocardiogramTestMechanismTextView,
+                htnEvaluation.getCardiogram(), htnEvaluation.getCardiDetDate(), htnEvaluation.getCardiDetOrg());
+        showTest(mChestRadiograhyTextView, mChestRadiograhyTestDateTextView, mChestRadiograhyTestMechanismTextView,
+                htnEvaluation.getChestXray(), htnEvaluation.getCXDetDate(), htnEvaluation.getCXDetOrg());
+        showTest(mUltrasonicEchocardiograhyTextView, mUltrasonicEchocardiograhyTestDateTextView, mUltrasonicEchocardiograhyTestMechanismTextView,
+                htnEvaluation.getUC(), htnEvaluation.getUCDetDate(), htnEvaluation.getUCDetOrg());
+    }
+
+    /**
+     * Fills the three views of one test. A test with nothing recorded is marked as not tested in
+     * its value view, and its other two views stay empty. As soon as one of the three texts is
+     * recorded the test counts as done, and each missing text is marked as not filled in.
+     */
+    private void showTest(TextView valueView, TextView dateView, TextView mechanismView,
+                          CharSequence value, CharSequence date, CharSequence mechanism){
+        if (isBlank(value) && isBlank(date) && isBlank(mechanism)) {
+            showNote(valueView, NOT_TESTED);
+            dateView.setText("");
+            mechanismView.setText("");
+            return;
+        }
+        showTextOrNote(valueView, value);
+        showTextOrNote(dateView, date);
+        showTextOrNote(mechanismView, mechanism);
+    }
+
+    /**
+     * Shows a recorded text unchanged, surrounding spaces included, or the not filled in note.
+     */
+    private void showTextOrNote(TextView textView, CharSequence text){
+        if (isBlank(text)) {
+            showNote(textView, NOT_FILLED_IN);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private void showNote(TextView textView, String note){
+        textView.setText(note);
+        textView.setTextColor(NOTE_COLOR);
+    }
+
+    /**
+     * A text of nothing but spaces looks empty on the screen, so it counts as missing too.
+     */
+    private boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
